goTo in the reader fragment mixes finding the locator's resource in the reading order with moving the pager and publishing the link, all nested inside one loop. Separate the lookup from the move so each reads on its own. Navigation must behave exactly as it does today.

Today goTo normalizes the locator's href, walks readingOrder, and on the first ParcelableLink whose normalized href is equal it moves the pager, calls refresh and returns from inside the loop. The method's real work therefore sits under a for and an if, and the case where nothing matches is only implied by the loop running out. To see that the pager moves at most once, one has to trace the return in the middle of the body.

I want the search to be a question with an answer: which index has this resource, or -1 if none. goTo then becomes a lookup, an early exit when the index is negative, and the move. I put the lookup next to refresh, because refresh goes the opposite way, from the pager's current item to a link of the same readingOrder. I considered only breaking out of the loop with a found index held in a local variable, but that leaves both concerns in one method and adds a mutable variable. The lookup stays private, since goTo is its only user and TaskRunner only needs goTo(locator), whose signature does not change.

The details to preserve are small. The target is still normalized once, before the walk; entries that are not a ParcelableLink are still skipped; the first match still wins if two entries share an href. The null check on viewPager stays around the move alone, so without a pager a match still calls refresh, which then uses index 0. That may look odd for a locator further in, but changing it would be a behaviour change and does not belong here.

Take a reading order of a.xhtml, b.xhtml, c.xhtml, assuming normalization leaves such names alone. A locator in b.xhtml makes the present loop call viewPager.v(1, false) and then refresh; with the lookup separated, the index is 1 and the same two calls follow. A locator in x.xhtml runs the present loop to its end with no effect; afterwards the lookup gives -1 and goTo returns before touching the pager or currentLink. A test should pin down both cases, plus a duplicated href resolving to the lower index.

@@ -118,6 +118,17 @@
         currentLink.setValue(CollectionUtils.getOrNull(index, readingOrder));
     }
 
+    /** The index in the reading order of the first resource with this normalized href, or -1 if there is none. */
+    private int readingOrderIndexOf(LinkHref target) {
+        for (int i = 0; i < readingOrder.size(); i++) {
+            Object link = readingOrder.get(i);
+            if (link instanceof ParcelableLink && ((ParcelableLink) link).href.normalized().href.equals(target.href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the command's script in its web view. */
     public final void evaluate(ScriptCommand command) {
         command.target.webView.a(command.script, null);
@@ -150,16 +161,13 @@
 
     /** Shows the reading-order resource the locator is in (same normalized href); a locator of no resource of it changes nothing. */
     public final void goTo(ReadingLocator locator) {
-        LinkHref target = new LinkHref(locator.href).normalized();
-        for (int i = 0; i < readingOrder.size(); i++) {
-            Object link = readingOrder.get(i);
-            if (link instanceof ParcelableLink && ((ParcelableLink) link).href.normalized().href.equals(target.href)) {
-                if (viewPager != null) {
-                    viewPager.v(i, false);
-                }
-                refresh();
-                return;
-            }
+        int index = readingOrderIndexOf(new LinkHref(locator.href).normalized());
+        if (index < 0) {
+            return;
         }
+        if (viewPager != null) {
+            viewPager.v(index, false);
+        }
+        refresh();
     }
 }
